Deploying always asks the server to create a new application, even when the account already has one with the deployment's name, so a changed build cannot simply be deployed over the old one. Deploying to an existing name should update that application to the current configuration and run the new bits. It may be stopped while the upload runs. First deployments should still create the application.

Today doDeploy builds the application record and always sends it with a POST to /apps, whatever the account already holds. That is right for a first deployment. For a second one under the same name, the request asks the server to create something that exists, and the server probably refuses it. The REST client would then throw, and neither the upload nor the start would be reached. The only way round is to undeploy first, which deletes an application that only needs new bits.

I want the record step to choose between creating and updating. The agent can already list the account's applications through doGetApplications, so an exact name match there answers the question. I could read /apps/name directly and treat an error as absence, but that would mix a missing application with other failures. Deleting and recreating is simple too, but it would discard whatever the server keeps with the record. The file already changes a record by reading it, altering a mutable copy and putting it back whole, as the final start does, so the update can work the same way.

State matters as well. If a running application were only updated, the last step would put STARTED over STARTED, and the server would probably have no reason to pick up the new bits. So the update sets the state to STOPPED, and the existing final step then makes a real change to STARTED. The cost is that the application is down during the upload, and if the upload fails it stays stopped. The remark above the final step should therefore speak of a failed upload: when the update request itself fails, the old application may well still be running.

Take a deployment named shop with no services configured, while the account has a shop in state STARTED with services set to db. Now the code sends a POST to /apps with an empty services list. Afterwards it lists the applications, finds shop, reads /apps/shop and puts back that record with services empty and state STOPPED. If the account has only an application called shop2, the names differ and the same POST goes out as today. The configuration wins for every field it sends, replaced whole, nested objects included. Fields it does not send, such as infra when none is configured, keep their existing value. Whether the server fills in defaults for an emptied nested object on an update as it does on creation still has to be checked.

Every deployment gains one listing request, and an update also needs a read before its put. A test against a mock server should pin the request order for both cases: listing then POST for an unknown name; listing, GET and PUT with STOPPED for a known one, with no POST. It should also check that an unrelated field in the existing record survives, and that the last request carries STARTED.

@@ -2,7 +2,8 @@
  * Signs in by posting the password to the user's token resource, then sends every request through
  * one helper that adds the token and turns an empty reply into an empty list or map. Applications
  * and services are read from JSON maps and wrapped without copying. A deployment first posts the
- * application record by name, then uploads the bits (a directory is zipped first), then reads the
+ * application record, or updates and stops the application that already has the name, then uploads
+ * the bits (a directory is zipped first), then reads the
  * record back and puts it again with its state set to started. doConnect must run before any other
  * call, because it sets the client, the API URL and the token that all requests use.
  */
@@ -321,11 +322,31 @@
   }
 
   /**
-   * Creates the application with its URLs, settings and services, uploads its bits and starts it.
+   * Creates the application with its URLs, settings and services, or updates the one that already has the
+   * name, then uploads its bits and starts it.
    */
   private static class AgentDeployment extends CFCloudAgentDeploymentBase {
     AgentDeployment(AgentApplication application, CFCloudAgentDeploymentConfiguration config) {
       super(application, config);
+    }
+
+    /**
+     * Posts the record of a new application, or puts it over the record of the existing one and stops that.
+     */
+    private void createOrUpdate(CFCloudAgentV1Impl agent, String path, Map<String, Object> app) {
+      String name = getDeploymentName();
+      boolean exists = agent.doGetApplications().stream().anyMatch(listed -> name.equals(listed.getName()));
+      if (!exists) {
+        agent.call(HttpMethod.POST, "/apps", app, Map.class);
+        return;
+      }
+      // The deployment's fields replace those of the existing record; fields that the deployment
+      // does not send are kept as the server has them.
+      Map<String, Object> updated = new LinkedHashMap<>(agent.call(HttpMethod.GET, path, null, Map.class));
+      updated.putAll(app);
+      // A running application is stopped, so that the start after the upload runs the new bits.
+      updated.put("state", "STOPPED");
+      agent.call(HttpMethod.PUT, path, updated, Map.class);
     }
 
     @Override
@@ -374,9 +395,9 @@
       app.put("services", config.getApplicationServices() == null ? List.of() : config.getApplicationServices().getServiceNames());
       if (config.getInfra() != null && !config.getInfra().isEmpty()) app.put("infra", Map.of("provider", config.getInfra()));
       String path = "/apps/" + encode(getDeploymentName());
-      // The record is created before the upload, because the upload and the start address the
-      // application by its name.
-      agent.call(HttpMethod.POST, "/apps", app, Map.class);
+      // The record is created or updated before the upload, because the upload and the start address
+      // the application by its name.
+      createOrUpdate(agent, path, app);
 
       // The bits are either the source file itself or a temporary zip of the source directory.
       File bits = CFAgentConnections.toUploadFile(file);
@@ -394,7 +415,7 @@
       }
 
       // The record is read back into a mutable copy and sent whole with only the state changed; if
-      // an earlier step failed, the application stays created but not started.
+      // the upload failed, the application stays on the server but is not started.
       Map<String, Object> started = new LinkedHashMap<>(agent.call(HttpMethod.GET, path, null, Map.class));
       started.put("state", "STARTED");
       agent.call(HttpMethod.PUT, path, started, Map.class);
